On API 28, setViewFlagsCompat clears bits with a bare -13 that only a comment explains, and it writes through the shared viewFlagsField even though it null-checked and read through a local copy. The cleared bits should be named once, and the read and write should use the same reference, with no change in behaviour.

On API 28, setViewFlagsCompat looks up mViewFlags once, copies viewFlagsField into a local field, null-checks that local and reads the current value through it. It then writes through viewFlagsField itself, using current & -13 | flags. Two things make this harder to read than it needs to be. The mask -13 is a magic number, and only the comment beside it says that it means "every bit except 4 and 8". The read and the write also go through different references. They hold the same value today, so this is a matter of clarity, not a bug. Still, a reader has to convince themselves that viewFlagsField cannot become null between the null check and the setInt, since it is probably shared state held in the superclass.

I want to state the cleared bits once, as a named constant built from the bits themselves, 4 | 8. The expression then becomes (current & ~REPLACED_VIEW_FLAG_BITS) | flags. The parentheses spell out the precedence that the old expression left to operator rules. The write should go through the same local field that was checked and read, so the null check clearly covers every access. I could pull the whole reflection branch out into its own method, but that would move far more code for little gain. Naming the mask and using one reference removes the real awkwardness.

Behaviour has to stay exactly the same. ~(4 | 8) is ~12, which is -13, so the mask value is the same. Take current 13 (binary 1101) with flags 4. The old code gives 13 & -13 = 1, then 1 | 4 = 5. The new code gives 13 & ~12 = 1, then 1 | 4 = 5. With current 0 and flags 8, both give 8. IllegalAccessException is still swallowed and leaves the value unchanged. A null field still means nothing happens. The inline comment now mentions -13, so it has to be rewritten to refer to the named bits while keeping the worked example.

The subclass overrides these public methods with final versions of the same signatures. The constant is private, so nothing outside this class changes. A test could set mViewFlags to 13 on an API 28 view, call setViewFlagsCompat with 4, and expect 5.

@@ -18,6 +18,9 @@
     public static boolean canUseGroupMatrix = true;
     public static boolean canUseSetFrame = true;
     public static boolean canUseSetMatrix = true;
+
+    // The mViewFlags bits that setViewFlagsCompat clears on API 28 before ORing in the new flags.
+    private static final int REPLACED_VIEW_FLAG_BITS = 4 | 8;
 
     public void setFrameCompat(View view, int left, int top, int right, int bottom) {
         if (canUseSetFrame) {
@@ -48,10 +51,10 @@
             if (field != null) {
                 try {
                     int current = field.getInt(view);
-                    // The mask -13 keeps every bit except those worth 4 and 8, then ORs in flags.
-                    // Example: current 13 (1101) & -13 = 1, and with flags 4 the result is 5. An
+                    // Keeps every bit except REPLACED_VIEW_FLAG_BITS (4 and 8), then ORs in flags.
+                    // Example: current 13 (1101) becomes 1, and with flags 4 the result is 5. An
                     // IllegalAccessException leaves the value unchanged.
-                    viewFlagsField.setInt(view, current & -13 | flags);
+                    field.setInt(view, (current & ~REPLACED_VIEW_FLAG_BITS) | flags);
                 } catch (IllegalAccessException e) {
                 }
             }
